The follow list shows a section for every category whose flag is on, even when the user follows nothing in it. Someone who follows three teams and no players still gets a Players header with a placeholder under it, which takes up space next to the real content. Screens should be able to ask for such empty sections to be left out. When none of the enabled categories has any follows, the headers and placeholders must still appear, so that the list does not end up blank. Screens that do not ask for this must get exactly today's list.

At present `visible` is the only thing that decides whether a section is appended, and it depends on the category and its flag alone. `categoryItems` is worked out inside the `if (visible)` block, so the number of follows cannot influence that decision. An empty list only matters further down, where `categoryItems.isEmpty()` adds the placeholder. The caller therefore has no way to say that an empty section is not worth showing.

Take three follows that each have a positive `teamId` and a null `playerId`, with both flags on. Today Players passes the `visible` check, its filter returns an empty list, and the list gets a Players header and a placeholder as well as the Teams section with three rows. With the new option on, `hasVisibleFollows` is true because of Teams, `leftOut` is true for Players, and only the Teams section remains. With the option off, `leftOut` is false for both categories and the result is the same as today.

Skipping every empty section would be simpler, but it goes wrong for a user with no follows at all. With an empty `follows` list and both flags on, both sections would disappear and the screen would have nothing to explain itself. That is the situation the placeholder is for. So I leave out an empty category only while some other enabled category has follows. With an empty `follows` list, `hasVisibleFollows` is false, `leftOut` is false for both categories, and both headers and placeholders stay as they are today.

The check has to respect the flags and not just ask whether `follows` is empty. Suppose `showPlayers` is false, `showTeams` is true, and the only follow has a positive `playerId` and a null `teamId`. The `follows` list is not empty, yet nothing in it can be displayed, because Players is switched off. A check on the raw list would drop the empty Teams section and leave a blank screen. Combining each flag with its own category's follows gives false here, so the Teams placeholder survives. The same reasoning covers a follow whose ids are both null or non-positive: it belongs to neither category and must not count.

The answer is needed before the first section is appended, since Players may be empty while Teams, which is handled separately, is not. That means the rule for which follows belong to a category is needed in two places. I move the existing `when` into a private function, `followsIn`, instead of writing the id comparisons a second time. The filters themselves stay the same: a null id counts as 0 and is excluded, and a follow with both ids positive still belongs to both categories.

The cost is that a category's follows can be filtered twice in one `invoke`, and that they are now filtered for a category whose flag is off as well. Each pass is a plain walk over the follow list, which is probably short, so I prefer the readable form to keeping the filtered lists in a map. The list used for the rows and for the placeholder check is still one and the same `categoryItems`.

The option goes last in the constructor as `hideEmptyCategories`, with a default of false. The follow screens already construct `FollowCategoryList`, and a trailing parameter with a default lets that call compile unchanged, whether its arguments are positional or named. No screen turns the option on yet; which one should is a separate decision. The class comment and the comment on the placeholder both need a sentence, because an empty category no longer always leads to a placeholder.

Tests should pin down four cases. With the option off, an empty enabled category still gets its header and placeholder. With it on, follows in Teams only give just the Teams section. With it on and no follows, both sections appear with their placeholders. With it on, Players disabled and only player follows present, the Teams header and placeholder still appear, which guards the check against being reduced to a look at the raw list.

@@ -1,8 +1,9 @@
 /*
  * Appends list entries for each visible follow category: a header keyed by the category name, a
  * block of rows over that category's follows, and a placeholder entry when that block is empty.
- * Only Players and Teams can appear, each gated by its own flag. The expansion map and callbacks
- * are passed unchanged to the header, row and placeholder objects.
+ * Only Players and Teams can appear, each gated by its own flag. With hideEmptyCategories set, a
+ * category without follows is left out as long as another visible category has some. The expansion
+ * map and callbacks are passed unchanged to the header, row and placeholder objects.
  */
 package app.follow
 
@@ -24,8 +25,22 @@
     private val onFollowClick: Function2<*, *, *>,
     private val onCategoryToggle: Function1<*, *>,
     private val onMoreClick: Function2<*, *, *>,
+    private val hideEmptyCategories: Boolean = false,
 ) : Function1<i_2, Unit> {
+    private fun followsIn(category: FollowCategory): List<Follow> =
+        when (category) {
+            // A null id counts as 0 and is excluded like any non-positive id. A follow with both
+            // ids positive belongs to both categories.
+            FollowCategory.Players -> follows.filter { (it.playerId ?: 0) > 0 }
+            FollowCategory.Teams -> follows.filter { (it.teamId ?: 0) > 0 }
+            else -> emptyList()
+        }
+
     override fun invoke(lazyList: i_2) {
+        // Follows of a category that is switched off do not count, since they are never listed.
+        val hasVisibleFollows =
+            (showPlayers && followsIn(FollowCategory.Players).isNotEmpty()) ||
+                (showTeams && followsIn(FollowCategory.Teams).isNotEmpty())
         // Removing All first leaves the other enum constants in declaration order, and their
         // sections are appended in that order.
         val categories = FollowCategory.values().filter { it != FollowCategory.All }
@@ -39,15 +54,11 @@
                     category == FollowCategory.Teams && showTeams -> true
                     else -> false
                 }
-            if (visible) {
-                val categoryItems: List<Follow> =
-                    when (category) {
-                        // A null id counts as 0 and is excluded like any non-positive id. A follow
-                        // with both ids positive appears in both sections.
-                        FollowCategory.Players -> follows.filter { (it.playerId ?: 0) > 0 }
-                        FollowCategory.Teams -> follows.filter { (it.teamId ?: 0) > 0 }
-                        else -> emptyList()
-                    }
+            val categoryItems = followsIn(category)
+            // An empty category is left out only on request, and only while another visible category
+            // has follows. Otherwise the list could end up with no entries at all.
+            val leftOut = hideEmptyCategories && hasVisibleFollows && categoryItems.isEmpty()
+            if (visible && !leftOut) {
                 val header = ComposeLambda(expandedCategories, category, onFollowClick, categoryItems, 4)
                 // The header key is "category " followed by the enum name, for example "category
                 // Teams".
@@ -71,7 +82,8 @@
                     contentTypes,
                     g0.a(itemContent, true, -632812321),
                 )
-                // Placeholder row for a category without follows.
+                // Placeholder row for a category without follows. With hideEmptyCategories set, this
+                // is reached only when no visible category has any follows.
                 if (categoryItems.isEmpty()) {
                     // Added after the empty row block, with a null key.
                     val emptyContent = OfferScreenLambda(expandedCategories, 14, category)
